The Facebook login hand-off breaks once the social screen has been opened more than once in the app's lifetime. Other screens start a fresh copy of this activity, but the shared Facebook objects, and the "login succeeded" listener registered alongside them, stay tied to the first copy. After a later login, the old, finished screen resumes its own stale action. The screen the user is actually on never finishes the wall post, photo upload or page share it asked for. A completed login should always resume the action picked on the screen that started it.

The Facebook side of this activity works in two steps when there is no valid session. The user picks an action, which records a pending action code in counter_facebook (and, for photos, the path in current_path) and then calls Facebook.authorize with a dialog listener. When the login completes, something has to call requestUserData. Its UserRequestListener reads counter_facebook and performs the pending action. The header comment describes that link: SessionEvents calls FbAPIsAuthListener, which calls requestUserData.

The weak point is where FbAPIsAuthListener gets registered. Each of fb_login, shareToFacebook_Photo, shareToTDIWall and shareToFacebook has a block guarded by Utility.mFacebook == null that repeats the same setup statements. That block creates the Facebook object and the AsyncFacebookRunner, restores the session, and adds a new FbAPIsAuthListener and FbAPIsLogoutListener to SessionEvents. Utility.mFacebook is reached through the class name, so it is shared state that outlives any single activity. The guard is therefore true only for the very first SocialActivity in the process. Only that instance ever gets an auth listener, and because FbAPIsAuthListener is an inner class, the listener holds on to that instance.

SocialActivity is started by plain intents from other screens; the race events and expo screens both do it. A second, third or later instance is normal. None of those later instances registers anything, because Utility.mFacebook is already set. When one of them starts a login through shareLoginDialogListener or LoginDialogListener, the completion does nothing beyond SessionEvents.onLoginSuccess, apart from LoginDialogListener showing the progress dialog. That reaches the listener belonging to the first instance, so requestUserData runs on that first activity. Its UserRequestListener reads the first activity's counter_facebook and current_path and posts through the first activity's handler and dialog.

Here is a concrete case. The user opens the social screen (instance A), taps the wall post, logs in, and the post goes out. Later the user leaves and comes back through the menu of another screen, which creates instance B. By then the session has expired. In B the user taps the photo upload and picks a picture, so B's counter_facebook holds the photo code and B's current_path holds the file. The login dialog completes and SessionEvents fires A's listener. A still holds the wall-post code, so the app tries to post the default wall text through a finished activity instead of uploading the photo. B's photo is never uploaded, and any dialog shown against A can fail because A's window is gone. Under the new lines, B's own dialog listener calls B's requestUserData. The response is handled by B's UserRequestListener, which sees the photo code and B's current_path and uploads the picture.

The cleanest place to resume is the dialog listener passed to authorize. Each authorize call in this class gets a fresh LoginDialogListener or shareLoginDialogListener created by the instance that is asking. That listener is exactly tied to "this login, started by this screen". So onComplete in both listeners now calls requestUserData itself, right after SessionEvents.onLoginSuccess. The SessionEvents notification stays, so anything else in the program that listens for login success still hears about it.

For that to be correct, this activity must stop adding FbAPIsAuthListener to SessionEvents. Otherwise the first instance's listener would still fire too, and in the first instance itself every login would trigger requestUserData twice and run the pending action twice. I therefore drop the addAuthListener call from the setup.

I also considered keeping the SessionEvents route and fixing the lifetime instead: register a listener per instance on creation and unregister it on destroy. That needs a removal call on SessionEvents that this class does not use anywhere, and I would rather not rely on it without checking it exists. It would also still leave the resume depending on whether the right instance happens to be the one registered when a login completes. Tying the resume to the dialog listener needs nothing beyond what the class already calls, and it cannot pick the wrong instance.

Another option is to keep the four copies of the setup block and delete one line from each. That would work, but the duplication is precisely how this went unnoticed: four places each quietly register a listener. I am folding the setup into one private method that creates the Facebook object, the runner and the restored session only when Utility.mFacebook is missing. Its doc comment explains why it deliberately registers no auth listener. It returns whether it had to create anything. That lets shareToFacebook_Photo and shareToTDIWall keep their existing "null" log line in the case where the objects were created. The only difference is that the line is now written just after creation instead of just before, which makes no practical difference. fb_login and shareToFacebook simply call it.

The logout listener registration stays inside that method exactly as before. It is still added only when the shared objects are first created. FbAPIsLogoutListener has empty callbacks, so whichever instance it belongs to makes no behavioural difference, and removing it is not what this fix is about. The FbAPIsAuthListener class itself stays as it is, since it is public and may be used elsewhere. I only mend its comment to say that this activity no longer registers it and why.

Several comments become false and have to be corrected. The header comment now says the dialog listener of the same instance calls requestUserData. The old fb_login comment spoke of registering auth and logout listeners in the creation branch; that text moves to the new method and is rewritten. The comment on LoginDialogListener said success is reported "so FbAPIsAuthListener fetches user data"; it now says the listener reports success and then fetches user data on this activity. shareLoginDialogListener's comment says it is "the same as LoginDialogListener but shows no progress dialog", and that remains accurate.

There are a few edge cases. A login that ends in an error or cancel goes through onFacebookError, onError or onCancel, which only report a login error. They never call requestUserData, so no stale action runs, exactly as before. When the session is already valid, the share methods act immediately and no dialog listener is involved, so nothing changes there. The first instance in a process behaves as it did: one requestUserData per completed login, now coming from its own dialog listener instead of through SessionEvents. A login that reaches its listener through authorizeCallback in onActivityResult also works, because the listener object given to authorize is the same one the SDK completes.

A test for this should open the activity twice in the same process with an expired session. In the second instance it should choose the photo upload and complete the login, then check that the upload request uses the second instance's path. It should also check that the first instance's pending action does not run. A second test should complete a single login in the first instance and check that requestUserData, and therefore the pending action, runs exactly once rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen with a slide-in navigation menu and a two-page flipper of sharing actions, one
  * page for Facebook and one for Twitter. Button clicks reach onClick, which either shares at once
- * or first starts a Facebook login or a Twitter token flow. After a Facebook login, SessionEvents
- * calls FbAPIsAuthListener, which calls requestUserData, and UserRequestListener then uses
+ * or first starts a Facebook login or a Twitter token flow. After a Facebook login, the dialog
+ * listener of the same activity instance calls requestUserData, and UserRequestListener then uses
  * counter_facebook to resume the action the user picked. Photo sharing runs selectImage, then the
  * camera or picker activity, then onActivityResult, which stores current_path and routes the file
  * by isTwitter. Twitter network calls run on new threads and post a toast back through
@@ -348,19 +348,29 @@
 	String[] permissions= new String[] {"offline_access","publish_stream","photo_upload"};
 	Handler handle=new Handler();
 	/**
-	 * Creates the shared Facebook and AsyncFacebookRunner in Utility only when none exists,
-	 * restores the saved session, and registers the auth and logout listeners in that same branch,
-	 * so they are added once for each new instance. With a valid session it fetches user data;
+	 * Creates the shared Facebook and AsyncFacebookRunner in Utility only when none exists and
+	 * restores the saved session, returning true when it had to create them. The shared objects
+	 * outlive this activity, so no auth listener is registered here: a listener added once would
+	 * stay bound to the first SocialActivity and resume its stale action after any later login.
+	 * Each login instead resumes through the dialog listener of the instance that started it.
+	 */
+	private boolean setUpFacebook() {
+		if (Utility.mFacebook != null) {
+			return false;
+		}
+		Utility.mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+		Utility.mAsyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
+		SessionStore.restore(Utility.mFacebook, this);
+		SessionEvents.addLogoutListener(new FbAPIsLogoutListener());
+		return true;
+	}
+
+	/**
+	 * Sets up the shared Facebook objects if needed. With a valid session it fetches user data;
 	 * otherwise it opens the login flow with LoginDialogListener.
 	 */
 	private void fb_login() {
-		if (Utility.mFacebook == null) {
-			Utility.mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-			Utility.mAsyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
-			SessionStore.restore(Utility.mFacebook, this);
-			SessionEvents.addAuthListener(new FbAPIsAuthListener());
-			SessionEvents.addLogoutListener(new FbAPIsLogoutListener());
-		}
+		setUpFacebook();
 
 		Logger.systemLog(""+Utility.mFacebook.isSessionValid());
 		if (Utility.mFacebook.isSessionValid()) {
@@ -385,13 +395,8 @@
 	protected void shareToFacebook_Photo(String filepath,String tittle) {
 		Log.e("shareToFacebook fdas f", "yes");
 		this.tittle=tittle;
-		if (Utility.mFacebook == null) {
+		if (setUpFacebook()) {
 			Log.e("shareToFacebook fdas f", "null");
-			Utility.mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-			Utility.mAsyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
-			SessionStore.restore(Utility.mFacebook, this);
-			SessionEvents.addAuthListener(new FbAPIsAuthListener());
-			SessionEvents.addLogoutListener(new FbAPIsLogoutListener());
 		}
 
 		if (Utility.mFacebook.isSessionValid()) {
@@ -408,13 +413,8 @@
 	 */
 	protected void shareToTDIWall() {
 		Log.e("shareToFacebook fdas f", "yes");
-		if (Utility.mFacebook == null) {
+		if (setUpFacebook()) {
 			Log.e("shareToFacebook fdas f", "null");
-			Utility.mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-			Utility.mAsyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
-			SessionStore.restore(Utility.mFacebook, this);
-			SessionEvents.addAuthListener(new FbAPIsAuthListener());
-			SessionEvents.addLogoutListener(new FbAPIsLogoutListener());
 		}
 
 		if (Utility.mFacebook.isSessionValid()) {
@@ -431,13 +431,7 @@
 	protected void shareToFacebook(String tittle) {
 		Log.e("shareToFacebook fdas f", "yes");
 		this.tittle=tittle;
-		if (Utility.mFacebook == null) {
-			Utility.mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-			Utility.mAsyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
-			SessionStore.restore(Utility.mFacebook, this);
-			SessionEvents.addAuthListener(new FbAPIsAuthListener());
-			SessionEvents.addLogoutListener(new FbAPIsLogoutListener());
-		}
+		setUpFacebook();
 
 		if (Utility.mFacebook.isSessionValid()) {
 			Utility.shareOnWall(SocialActivity.this,tittle, false);
@@ -563,7 +557,8 @@
 
 	/**
 	 * Joins login success from SessionEvents to requestUserData, which resumes the pending action;
-	 * failures are ignored here.
+	 * failures are ignored here. This activity does not register it, because a registered instance
+	 * would outlive its activity; the login dialog listeners call requestUserData instead.
 	 */
 	public class FbAPIsAuthListener implements SessionEvents.AuthListener {
 
@@ -593,9 +588,10 @@
 		}
 	}
 	/**
-	 * Used by fb_login. A completed login shows the progress dialog, then reports success so
-	 * FbAPIsAuthListener fetches user data. Errors and cancel are reported as login errors with
-	 * their message.
+	 * Used by fb_login. A completed login shows the progress dialog, reports success to any
+	 * SessionEvents listeners and then fetches user data on this same activity, so the action
+	 * picked here is the one resumed. Errors and cancel are reported as login errors with their
+	 * message.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 
@@ -603,7 +599,7 @@
 		public void onComplete(Bundle values) {
 			dialog_facebook.show();
 			SessionEvents.onLoginSuccess();
-
+			requestUserData();
 		}
 
 		@Override
@@ -631,10 +627,8 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-
-
 			SessionEvents.onLoginSuccess();
-
+			requestUserData();
 		}
 
 		@Override
